The tests check each picture screen on its own, but never follow one picture through the whole chain. The gallery's crop Intent is checked and then dropped. The crop test sets the static sharedBitmap by hand. The cut test opens a hand-made Temp_1.png instead of a real crop output. A break in any hand-over between gallery, crop, cut and editor would go unnoticed. A missing started Intent also fails with a bare NullPointerException rather than a readable message. The suite should follow both entry points, an album picture and a picked picture, end to end to the editor, checking the picture by colour at every step.

The file already says in its header that the screens hand work on in a chain, and that the tests follow it by reading each next started Intent. In practice every test stops at one link. anAlbumShowsItsImagesAndAnImageOpensTheCrop reads the crop Intent and inspects CropActivity.sharedBitmap, and then the test ends. cropFitsTheImageChangesItsFrameAndSavesTheCropToTemp fills sharedBitmap itself with a 200 x 100 blue bitmap. The cut() helper writes its own red Temp_1.png and starts CropView from a hand-built Intent. Each link is tested, but no test checks that the output of one screen is really accepted by the next. Examples are the Intent the gallery starts, or the file CropActivity writes and passes as "image_Uri".

What I want is two tests that start each screen from the exact Intent the previous screen started. One starts from the album grid and one from a picked Uri. Each asserts the colour of the picture that arrives at every step and ends at EditActivity. Because every helper picture is solid, one pixel is enough to tell which source arrived, which is the convention the file already relies on.

Reading the started Intent is currently written out inline in several places. It is shadowOf(x).getNextStartedActivity(), followed by an assertEquals on getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null, and the next line throws a NullPointerException with no hint of which screen failed to move on. The chain tests read three Intents each, so I give that pattern a small helper. It takes the activity that should have started something and the class it should have started. It asserts the Intent is not null, with a message naming the starting screen's simple class name, then checks the component and returns the Intent. I use it in the existing tests too. That keeps the same checks and only adds the null check in front, so nothing is loosened. In selectPhotoTurnsThePickedUriIntoAPath the bare assertEquals on the class name becomes a call whose result is ignored. The later assertNull on getNextStartedActivity still works, because the helper consumes exactly the one Intent that the old line consumed.

The second small helper turns an Intent into the file behind its "image_Uri" string extra. Today that is written as new File(Uri.parse(cut.getStringExtra("image_Uri")).getPath()) in the crop test and as a decodeFile of the same expression in the cut test. If the extra were missing, Uri.parse(null) would fail with a bare NullPointerException as well, so the helper asserts the extra is present first.

For the cut step I pull out what happens after the trace. That is: press Done, idle the 1200 ms the existing test already waits, read the EditActivity Intent, decode the handed-on file and check the cut screen is finishing. The existing cut test keeps its 41-point assertion between the trace and Done. That is why the helper starts at Done rather than tracing itself. Otherwise the point count check would have nowhere to go. The helper also asserts that the decoded bitmap is not null, which the old inline decode did not do. The isFinishing assertion moves from the end of the cut test into the helper. Nothing between the old position and the new one changes the activity's state, so the check is the same.

The centre-colour and transparent-corner checks also move into a helper that takes the expected colour. The cut test then calls it with red, and the chain tests call it with blue and yellow. The width bounds and the soft-edge alpha check stay in the cut test itself. They are tied to the 200 x 200 red picture shown at 319 x 319. I do not know what the blurred border looks like on a much smaller picture, so I do not assert it there.

The one real design choice in the chain is which crop to take before the cut. traceDiamond works in screen coordinates around 160,160 with radius 100. The cut test relies on the picture filling about 319 x 319, so the diamond lies inside it. The gallery's Trips picture, c.png, is 60 x 20. With the free frame, the crop keeps roughly that 3:1 shape. It would then probably be shown about 106 pixels tall on the cut screen, and the diamond from y 60 to y 260 would leave the picture. The square frame avoids that. The crop test already shows that tapping R.id.square yields width and height within one pixel of each other. A square picture fitted to the 320-wide screen should fill about the same area the red 200 x 200 picture does, so the diamond stays inside it. The shared crop-and-cut helper therefore always taps square before Done. It also asserts the crop is square within one pixel and carries the source colour at its centre, and that the crop screen is finishing.

For the album path, the input is gallery() followed by a click on album position 0, which is Trips because 3000 is the largest value. Then comes a click on image 0, c.png, blue, 60 x 20. Today the test asserts sharedBitmap is 60 wide and blue, and stops there. In the new test, the "1" gotoActivity extra is still checked on the crop Intent, and that same Intent starts CropActivity. The square crop of a 20-pixel-high picture is at most about 20 on a side and is blue in the middle. That file's Uri starts CropView. The diamond trace gives 41 points. The picture that reaches EditActivity has a blue centre and four fully transparent corners. The gallery is also asserted to be finishing, as the existing album test expects.

For the picked path, I add a new 120 x 80 yellow e.png under Download with the value 4000, and feed its Uri to onActivityResult with request code 102 and RESULT_OK. selectPhotoTurnsThePickedUriIntoAPath shows this exact call leads to CropActivity with the file's pixels. I do not reuse d.png. It is 10 x 10, and a square crop of it would be tiny. It is also the existing test's own fixture, and I would rather not couple the two tests. The expected end result is a yellow centre with transparent corners.

I deliberately do not assert anything about the picture sizes beyond squareness. The cropper may start its square frame smaller than the largest square that fits, and the existing crop test never pins that down. I also do not assert that gotoActivity travels past the crop screen, since nothing in these tests establishes that. The Temp folder may already hold files from the crop step when the cut saves, but the cut test already runs after Temp_1.png exists, so that is no new condition.

The static state matters here. sharedBitmap is written by the gallery and read by CropActivity. In the chain, nothing sets it by hand between those two steps. That is the point: if the gallery stopped filling it, the crop would show a stale or missing picture and the colour checks would catch it. CropPathView.points is static too. Each chain test starts only one CropView, just as the cut test does, so the 41-point expectation carries over.

The header comment gains a sentence saying that two tests follow one picture through the whole chain. The comment in the cut test that said "the test idles 1200 ms" now names the helper that does the waiting. Callers in other test classes use only picture and tap, and neither changes.

If the chain ever breaks, the new helpers say where. A missing Intent names the screen that failed to start the next one. A missing extra says so. A wrong colour points to the hand-over that swapped pictures.

@@ -6,7 +6,9 @@
  * the tests follow by reading each next started Intent: the gallery puts the picked picture in the
  * static CropActivity.sharedBitmap, CropActivity saves its crop and passes the file as "image_Uri"
  * to CropView, and CropView saves the traced region and passes it the same way to EditActivity.
- * CropPathView.points is static, so the tests read the traced path there.
+ * CropPathView.points is static, so the tests read the traced path there. Two tests follow one
+ * picture through the whole chain, starting each screen from the very Intent the previous one
+ * started, so a break in any hand-over shows up as the wrong colour or as no Intent at all.
  */
 package com.dalteren.naturephotoeditor;
 
@@ -106,6 +108,24 @@
         return gallery.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Reads the next Intent the screen started and checks that it opens the expected screen; a
+     * missing Intent fails with the starting screen's name rather than a NullPointerException.
+     */
+    static Intent next(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by " + from.getClass().getSimpleName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The file a crop or cut hands on as its "image_Uri" string extra. */
+    static File handedOn(Intent intent) {
+        String uri = intent.getStringExtra("image_Uri");
+        assertNotNull("no image_Uri extra", uri);
+        return new File(Uri.parse(uri).getPath());
+    }
+
     @Test
     public void albumsNewestFirstWithCoverAndCount() throws Exception {
         final GalleryActivity gallery = gallery();
@@ -148,8 +168,7 @@
         // sharedBitmap field, not through the intent; a width of 60 and blue pixels identify
         // c.png.
         shadowOf(images).performItemClick(0);
-        Intent crop = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = next(gallery, CropActivity.class);
         assertEquals("1", crop.getStringExtra("gotoActivity"));
         assertEquals(60, CropActivity.sharedBitmap.getWidth());
         assertEquals(Color.BLUE, CropActivity.sharedBitmap.getPixel(5, 5));
@@ -187,7 +206,7 @@
         // The pick comes back under request code 102; a Uri that resolves to a file leads straight
         // to CropActivity with that file's pixels.
         gallery.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(CropActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        next(gallery, CropActivity.class);
         assertEquals(Color.YELLOW, CropActivity.sharedBitmap.getPixel(1, 1));
 
         // Two failing picks: a file Uri for a file that does not exist gives "File not Exist !",
@@ -258,9 +277,7 @@
         // Done writes the crop to Temp/Temp_<digits>.png under external storage and passes its
         // file Uri as the "image_Uri" string extra to CropView.
         crop.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        Intent cut = shadowOf(crop).getNextStartedActivity();
-        assertEquals(CropView.class.getName(), cut.getComponent().getClassName());
-        File saved = new File(Uri.parse(cut.getStringExtra("image_Uri")).getPath());
+        File saved = handedOn(next(crop, CropView.class));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Temp"), saved.getParentFile());
         assertTrue(saved.getName().matches("Temp_\\d+\\.png"));
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 2));
@@ -307,33 +324,73 @@
         pathView.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 160, 60, 0));
     }
 
+    /**
+     * Presses Done on a traced cut, waits the 1200 ms the save needs and returns the picture
+     * handed on to EditActivity; the cut screen must be closing by then.
+     */
+    static Bitmap finishCut(CropView cut) {
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        idleFor(1200);
+        Bitmap cutOut = BitmapFactory.decodeFile(handedOn(next(cut, EditActivity.class)).getPath());
+        assertNotNull("the cut-out is not a readable picture", cutOut);
+        assertTrue(cut.isFinishing());
+        return cutOut;
+    }
+
+    /**
+     * The centre of a diamond cut-out lies inside the diamond and keeps the picture's colour,
+     * while the four corners lie outside it and are fully transparent.
+     */
+    static void assertDiamond(Bitmap cutOut, int color) {
+        int width = cutOut.getWidth();
+        int height = cutOut.getHeight();
+        assertEquals(color, cutOut.getPixel(width / 2, height / 2));
+        for (int[] corner : new int[][] {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}}) {
+            assertEquals(0, Color.alpha(cutOut.getPixel(corner[0], corner[1])));
+        }
+    }
+
+    /**
+     * Starts the crop screen from the Intent the gallery started, takes a square crop, starts the
+     * cut screen from the crop's own Intent, traces the diamond and returns what reaches the
+     * editor. The square keeps the picture shown by the cut screen large enough to hold the
+     * traced diamond, which a long free crop would not.
+     */
+    static Bitmap squareCropAndCut(Intent toCrop, int color) {
+        CropActivity crop = start(CropActivity.class, toCrop).get();
+        tap(crop.findViewById(R.id.square));
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Intent toCut = next(crop, CropView.class);
+        Bitmap cropped = BitmapFactory.decodeFile(handedOn(toCut).getPath());
+        assertNotNull("the crop is not a readable picture", cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals(color, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertTrue(crop.isFinishing());
+
+        CropView cut = start(CropView.class, toCut).get();
+        traceDiamond(cut);
+        assertEquals(41, CropPathView.points.size());
+        return finishCut(cut);
+    }
+
     @Test
     public void cutSavesTheTracedRegionWithSoftEdgesAndOpensTheEditor() throws Exception {
         CropView cut = cut();
         traceDiamond(cut);
         assertEquals(41, CropPathView.points.size());
-        // The saved image is not ready at once, so the test idles 1200 ms before reading the
-        // started intent.
-        cut.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        idleFor(1200);
-        Intent edit = shadowOf(cut).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        Bitmap cutOut = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("image_Uri")).getPath());
+        // The saved image is not ready at once, so finishCut idles 1200 ms before reading the
+        // started intent, and checks that the cut screen is closing.
+        Bitmap cutOut = finishCut(cut);
         int width = cutOut.getWidth();
         int height = cutOut.getHeight();
         // the diamond, 200 wide in screen pixels (about 125 of the picture's), plus the blurred edge
         assertTrue(width > 200 && width < 300 && Math.abs(width - height) <= 2);
-        // The centre lies inside the diamond and keeps the picture's red, while the four corners
-        // lie outside it and are fully transparent.
-        assertEquals(Color.RED, cutOut.getPixel(width / 2, height / 2));
-        for (int[] corner : new int[][] {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}}) {
-            assertEquals(0, Color.alpha(cutOut.getPixel(corner[0], corner[1])));
-        }
+        // The centre keeps the picture's red and the four corners are fully transparent.
+        assertDiamond(cutOut, Color.RED);
         // Two pixels below the top edge, at the diamond's top point, the blurred border gives an
         // alpha strictly between 0 and 255.
         int edge = Color.alpha(cutOut.getPixel(width / 2, 2));
         assertTrue("soft edge " + edge, edge > 0 && edge < 255);
-        assertTrue(cut.isFinishing());
     }
 
     @Test
@@ -400,4 +457,28 @@
         tap(cut.findViewById(R.id.CloseView));
         assertEquals(View.INVISIBLE, cut.findViewById(R.id.closeView).getVisibility());
     }
+
+    @Test
+    public void anAlbumPictureTravelsThroughTheCropAndTheCutToTheEditor() throws Exception {
+        // Trips holds only c.png, 60 x 20 and blue, so every hand-over can be checked by colour.
+        GalleryActivity gallery = gallery();
+        shadowOf((GridView) gallery.findViewById(R.id.listView)).performItemClick(0);
+        idleFor(100);
+        shadowOf((GridView) gallery.findViewById(R.id.gridView)).performItemClick(0);
+        Intent toCrop = next(gallery, CropActivity.class);
+        assertEquals("1", toCrop.getStringExtra("gotoActivity"));
+        assertTrue(gallery.isFinishing());
+        // Nothing sets sharedBitmap by hand here: the crop screen sees only what the gallery left.
+        assertDiamond(squareCropAndCut(toCrop, Color.BLUE), Color.BLUE);
+    }
+
+    @Test
+    public void aPickedPictureTravelsThroughTheCropAndTheCutToTheEditor() throws Exception {
+        GalleryActivity gallery = gallery();
+        // e.png, 120 x 80 and yellow, reaches the gallery only as the Uri of a pick.
+        Uri picked = MediaStoreProvider.addImage(application(), picture("Download", "e.png", 120, 80, Color.YELLOW), 4000);
+        gallery.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent toCrop = next(gallery, CropActivity.class);
+        assertDiamond(squareCropAndCut(toCrop, Color.YELLOW), Color.YELLOW);
+    }
 }
